The progress line has no notion of being done. Once a load reaches the maximum, the line just stays painted full across the view until something else hides it or the next load snaps it back. For an overlay bar on top of web content, that leftover full line looks like a stuck load. I would like an opt-in mode where the bar fades away smoothly after it fills up. It should stay hidden until a new, lower value arrives. Repeated "done" updates must not replay the fade. Bars that do not opt in must behave exactly as they do now.

Right now setProgress clamps the incoming value into mProgress. It cancels any running fill animation, and then either snaps mDrawn to the target or animates mDrawn from where it is up to the target over 200 ms. onDraw paints the track, unless mOverlay is set, and then the filled part, sized as width * mDrawn / mMax. Nothing in this path ever treats the maximum as special. When a caller sends 100 with mMax at 100, mDrawn ends at 100 and the whole width stays in the progress colour. The bar keeps it there indefinitely.

That matters most for the web view use. There the bar is created with mAnimated and mOverlay set, and the activity forwards every progress value from the page load. A finished page leaves a solid blue line over the content. The usual behaviour for such a line is to fill up and then disappear. The decrease branch, which snaps straight back, already handles the start of the next load well. What is missing is the end.

I want a small, explicit state on top of what exists. A public mFadeOnDone flag, off by default, turns the feature on. A second ValueAnimator, mFader, drives an mAlpha field from 255 down to 0. onDraw applies that opacity to both the track and the fill. With the flag off, the fade is never started and mAlpha stays 255, so onDraw paints exactly the colours it paints today. Every existing caller that never touches the flag gets the same result as now. That includes the update dialogs that call setProgress(100.0f) to show completion and depend on the full line staying visible.

The fade should start only once the line is really full on screen, not as soon as mProgress reaches the maximum. Otherwise the bar would start fading while the fill animation is still sliding toward the end. So the fade starts from two places. In the snap branch, it starts right after mDrawn is set. In the animated branch, it starts from an end listener on the fill animator. A helper checks mFadeOnDone, that mMax is positive, and that mDrawn has reached mMax before it starts the fader.

The end listener needs care. setProgress cancels mAnimator whenever a new value comes in, and ValueAnimator.cancel fires onAnimationCancel followed by onAnimationEnd. If the listener acted on every end, a fill that was cut short at, say, 80 would try to start a fade. The helper's check on mDrawn would block that anyway. It is still cleaner for the listener to remember that it was cancelled and skip the fade entirely. So it sets a flag in onAnimationCancel and tests that flag in onAnimationEnd. When the animation completes normally, ofFloat ends exactly on its end value, so mDrawn equals mProgress and the mMax comparison is exact.

Next, what hides the bar and what brings it back. A load source often reports the final value more than once. If a second 100 arrives while the bar is fading, or after it has faded, the current path would cancel nothing useful, start a zero-length fill from 100 to 100, and then restart the fade from full opacity. The bar would flash. So I keep mFader non-null from the moment a fade starts until a real new value arrives. setProgress then returns early when mFader is set and the clamped target is at or above mMax. Any lower target goes through a stop helper. That helper cancels and clears the fader and restores mAlpha to 255. After that, the existing decrease branch snaps mDrawn down to the new value, exactly as it does today.

I also considered resetting mDrawn and mProgress to zero when the fade ends. That would make the next load start from an empty line. But it would bring the track back at full opacity for non-overlay bars, and it would turn a repeated 100 into a replayed fill and fade. Leaving the values at the maximum and only the opacity at zero avoids both problems. The next lower value resets everything through the decrease path anyway.

For drawing, onDraw returns early once mAlpha is 0, next to the existing mEnabled, mMax and listener checks. Otherwise it multiplies the paint alpha after each setColor. setColor replaces the alpha channel, so the track gets 0x33 * mAlpha / 255 and the fill gets mAlpha directly. At mAlpha 255 those are 0x33 and 0xFF, the same colours as today. At mAlpha 128 the track alpha is 51 * 128 / 255, which is 25. The right-to-left branch does not change.

Here is a worked example with mFadeOnDone and mAnimated both on, mMax 100, and mDrawn at 60. setProgress(100) animates mDrawn from 60 to 100 over 200 ms. Then mAlpha runs from 255 to 0 over 300 ms, after which nothing is drawn. A further setProgress(100) is ignored. setProgress(10) clears the fader, restores full opacity and snaps mDrawn to 10, so the next load starts visibly. With the present lines, the same sequence leaves the line full after the first call, keeps it full after the second, and only snaps to 10 on the third.

setListener goes through setProgress, so a listener seeded with a full value simply fades like any other source. release should also stop the fader, so no animator outlives the dialog that owns the bar. Calling the stop helper there cancels it and drops the reference. The new code needs Animator and AnimatorListenerAdapter from android.animation, which the file already uses for ValueAnimator. The file header gains a sentence about the fade, so it still describes the class.

A test should pin down several things. With the flag off, mAlpha stays 255 after setProgress(mMax). With the flag on and animation off, setProgress(mMax) starts the fader immediately. A repeated full value leaves the running fader untouched, with the same instance still set. A lower value restores mAlpha to 255 and sets mDrawn to that value. A fill cancelled partway never starts a fade.

@@ -3,10 +3,13 @@
  * target into mProgress and then either jumps mDrawn to it or animates mDrawn up to it over 200
  * ms. An optional listener gates drawing: setListener calls onProgressStart and seeds the value,
  * and onDraw skips all drawing while the listener reports progress off. In right-to-left layouts
- * the filled part grows from the right edge.
+ * the filled part grows from the right edge. With mFadeOnDone the bar fades out once it is full
+ * and stays hidden until a value below mMax arrives.
  */
 package com.mycompany.app.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -39,6 +42,18 @@
     public Paint mPaint = new Paint();
     public ValueAnimator mAnimator;
     public MyProgressListener mListener;
+    /**
+     * With this set, the bar fades out once it is full and stays hidden until a lower value.
+     */
+    public boolean mFadeOnDone;
+    /**
+     * Set from the start of a fade until the next value below mMax.
+     */
+    public ValueAnimator mFader;
+    /**
+     * Opacity of the whole bar, 255 except while fading out or after a fade.
+     */
+    public int mAlpha = 255;
 
     public MyProgressBar(Context context) {
         super(context);
@@ -58,13 +73,19 @@
 
     public void setProgress(float progress) {
         // Clamped to [0, mMax]; e.g. 130 with mMax 100 becomes 100, and -5 becomes 0.
-        mProgress = Math.max(0, Math.min(mMax, progress));
+        float target = Math.max(0, Math.min(mMax, progress));
+        // A repeated full value while the bar fades or is faded out would replay the fade.
+        if (mFader != null && target >= mMax) return;
+        mProgress = target;
         // Stops a running animation so two animators never write mDrawn at once.
         if (mAnimator != null) mAnimator.cancel();
+        // Any lower value brings the bar back at full opacity.
+        stopFade();
         // Decreases are never animated: the line snaps back at once.
         if (!mAnimated || mProgress < mDrawn) {
             mDrawn = mProgress;
             invalidate();
+            startFadeIfDone();
             return;
         }
         // Starts from the value now drawn, so an interrupted animation continues from where the
@@ -75,7 +96,41 @@
             mDrawn = (float) animation.getAnimatedValue();
             invalidate();
         });
+        // The fade waits until the fill has really reached the end; a cut-short fill never fades.
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled) startFadeIfDone();
+            }
+        });
         mAnimator.start();
+    }
+
+    /**
+     * Fades the full bar out over 300 ms when mFadeOnDone is set and mDrawn has reached mMax.
+     */
+    private void startFadeIfDone() {
+        if (!mFadeOnDone || mMax <= 0 || mDrawn < mMax) return;
+        mFader = ValueAnimator.ofInt(255, 0);
+        mFader.setDuration(300);
+        mFader.addUpdateListener(animation -> {
+            mAlpha = (int) animation.getAnimatedValue();
+            invalidate();
+        });
+        mFader.start();
+    }
+
+    private void stopFade() {
+        if (mFader != null) mFader.cancel();
+        mFader = null;
+        mAlpha = 255;
     }
 
     /**
@@ -93,6 +148,7 @@
     public void release() {
         if (mAnimator != null) mAnimator.cancel();
         mAnimator = null;
+        stopFade();
     }
 
     @Override
@@ -100,13 +156,17 @@
         super.onDraw(canvas);
         // The mMax check also keeps the division below from dividing by zero.
         if (!mEnabled || mMax <= 0 || (mListener != null && !mListener.isProgressEnabled())) return;
+        // A fully faded bar draws nothing, track included.
+        if (mAlpha <= 0) return;
         int width = getWidth();
         float top = (getHeight() - mLineSize) / 2f;
         if (!mOverlay) {
             mPaint.setColor(0x33808080);
+            mPaint.setAlpha(0x33 * mAlpha / 255);
             canvas.drawRect(0, top, width, top + mLineSize, mPaint);
         }
         mPaint.setColor(0xFF2196F3);
+        mPaint.setAlpha(mAlpha);
         // Filled length scales with the width; e.g. width 400, mDrawn 25, mMax 100 gives 100 px.
         float end = width * mDrawn / mMax;
         if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
